The home tab's horoscope test spends most of its waiting time repeating work. Each pass of a wait searches the activity's whole view tree for the horoscope title again, only to read a text that has usually not changed. Once the sign dialog or a list row has turned up, the test searches for it again. These waits should do as little as possible per pass, and should use what they have already found. Every current check must stay as strict, including that the title the activity actually holds shows the expected sign.

The hot path in this test is whatever sits inside a lambda given to `Web.until`, because that condition is evaluated again and again until it holds. Both waits for the horoscope title call `text(activity, R.id.horoscope_title)` there, and `text` does a full `activity.findViewById` plus a `toString` each time. The only thing that changes while the card waits for its fetch is the text in the view, so nearly all of that searching yields the same object as the pass before.

The sign dialog has a milder form of the same waste. Its condition reads `ShadowDialog.getLatestDialog()` twice when a dialog exists and finds the list in it, then the next statement reads the dialog and searches for the list once more. Position 1 of the list is treated alike: it is polled until a holder exists, then fetched again for the name and a third time for the click.

I want two small helpers. `found` takes a lookup, runs it once per pass and returns the very object that ended the wait, so nothing is looked up again afterwards. `awaitText` uses it to get the title view, then polls only that view's text with `contentEquals`, which compares the characters in place. I could instead lengthen the pause between passes, but that belongs to `Web` and would make every wait slower to notice success. Fetching the views into locals at the top of the test is simpler still, but fails if a view is not there yet, so the lookup has to remain a wait.

Holding on to a view brings one risk: if the activity swapped its title view for another, the held one could carry the right text while the one in the activity does not. The present condition cannot be fooled that way, since it searches afresh. I therefore end `awaitText` with an `assertEquals` that goes through `text` and a new lookup, which keeps the check as strict as it is now. If the view were replaced before its text changed, the wait would never succeed and the test would fail, which is the safe direction. Choosing a sign probably just sets new text on the same views, so I don't expect that to happen.

For the dialog I deliberately do not hold on to the first one that appears. Another dialog, such as a progress one, could come up before the picker, and today's condition copes because it asks for the latest dialog each time. The new lookup does the same, reading it once per pass and giving null when there is no dialog or no list in it yet. The holder for position 1 is safe to keep, since only an item count and a name check come between finding it and clicking it.

Take a card whose title turns to 摩羯座今日运势 on the fortieth pass, with the view present from the start. The present condition searches the activity 40 times and calls `toString` 40 times. With the helpers there is one search to find the view, 40 plain text comparisons and one closing search, so two searches in all.

For the picker, suppose the dialog and its list are there on the third pass. Today that costs five reads of the latest dialog and two searches for the list, against three reads and one search afterwards. If the row at position 1 is laid out on the fourth pass, six holder lookups become four.

No new case is needed, because the existing expectations pin the behaviour: twelve signs, 金牛座 at position 1, and the title changing to 金牛座今日运势 after the click. `found` stores its result in an `AtomicReference` because a lambda cannot assign a local, and it needs that import and `Supplier`. The saving per pass is modest and I have no timing to quote; the gain is that the cost of a wait no longer grows with the size of the activity's layout.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +47,30 @@
         Web.start();
     }
 
+    /**
+     * Waits until the lookup gives something other than null and hands that back. The lookup runs
+     * once per pass of the wait and not again afterwards.
+     */
+    private static <T> T found(Supplier<T> lookup) {
+        AtomicReference<T> result = new AtomicReference<>();
+        Web.until(() -> {
+            result.set(lookup.get());
+            return result.get() != null;
+        });
+        return result.get();
+    }
+
+    /**
+     * Waits until the text view reads as expected. Only its text is polled, since searching the
+     * activity for the view on every pass is the costly part.
+     */
+    private static void awaitText(MainActivity activity, int id, String expected) {
+        TextView view = found(() -> activity.findViewById(id));
+        Web.until(() -> expected.contentEquals(view.getText()));
+        // Looked up afresh, so that a view the activity has since replaced cannot pass.
+        assertEquals(expected, text(activity, id));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -54,23 +80,26 @@
         MainActivity activity = Web.main();
         // The card fills in after its fetch returns, so the title is polled; the first sign is the
         // one saved in preferences.
-        Web.until(() -> text(activity, R.id.horoscope_title).equals("摩羯座今日运势"));
+        awaitText(activity, R.id.horoscope_title, "摩羯座今日运势");
         assertEquals("综合运势 5 颗星", text(activity, R.id.horoscope_text));
         assertEquals("摩羯座今天适合工作。", text(activity, R.id.horoscope_content));
 
         activity.findViewById(R.id.horoscope).performClick();
         // The sign picker dialog and its list appear after the click is processed, so both are
         // polled for.
-        Web.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
-        RecyclerView signs = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // The latest dialog is read anew on every pass, as another one may open before the picker.
+        RecyclerView signs = found(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? null : latest.findViewById(R.id.recyclerView);
+        });
         // A view holder exists only once the list has laid out, so position 1 is polled before it
         // is read.
-        Web.until(() -> signs.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder taurus = found(() -> signs.findViewHolderForAdapterPosition(1));
         // The picker lists twelve signs; position 1 is the second, Taurus.
         assertEquals(12, signs.getAdapter().getItemCount());
-        assertEquals("金牛座", ((TextView) signs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
-        signs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardview).performClick();
-        Web.until(() -> text(activity, R.id.horoscope_title).equals("金牛座今日运势"));
+        assertEquals("金牛座", ((TextView) taurus.itemView.findViewById(R.id.name)).getText().toString());
+        taurus.itemView.findViewById(R.id.cardview).performClick();
+        awaitText(activity, R.id.horoscope_title, "金牛座今日运势");
         // Picking a sign stores its page address in the horoscope preferences under the key
         // horoscope, so it is shown again on the next start.
         assertEquals("https://m.xzw.com/fortune/taurus/",
